The colour picker's preview cannot show transparency. It sits directly on the card, so a fully transparent pick looks just like the card, and partly transparent colours look solid. Users setting the widget background colour cannot judge the alpha they choose.

Today the preview is a plain View added straight to the card, 48 dp high. Its background colour comes from getColor() on every slider move, and show sets it directly. Because nothing sits behind the preview except the card, any alpha below 255 is blended with the card colour. Take an alpha of 0, such as argb 0x00000000. The preview then draws nothing, and the user sees an empty strip that matches the card. Take half-transparent red, 0x80FF0000. It renders as one uniform tint that depends on the card colour, which gives no sign of how see-through it is. The settings screen opens the picker with a default widget background of alpha 155, so the alpha slider matters in practice. Yet its effect is the hardest one to read.

The fix I want is a contrasting backdrop behind the preview, so that transparency becomes visible as the backdrop shows through. I will wrap the preview in a FrameLayout that takes over the 48 dp height and gets a GradientDrawable running left to right from black to white. The preview fills that frame. I prefer this to swapping the preview's own background for a layered drawable. The preview.setBackgroundColor calls in the slider listener and in show keep working untouched, because the preview's background is still a plain colour. Replacing the background with something else would make setBackgroundColor throw that drawable away. A checkerboard is the usual pattern, but it would need a bitmap or shader. The gradient uses only GradientDrawable, which the card already uses.

With the backdrop in place, 0x00000000 shows the bare black-to-white gradient. 0x80FF0000 shows roughly dark red at the left edge and roughly pink at the right. An opaque colour such as 0xFFFFFFFF still covers the frame completely, exactly as before. The frame carries the LinearLayout.LayoutParams the preview had, so the card's layout is unchanged. The preview switches to FrameLayout.LayoutParams filling its parent. Only FrameLayout needs a new import.

Nothing a caller sees changes. The listener still gets the same colour from getColor(), and show still loads the sliders the same way. A check should confirm that a transparent colour leaves the backdrop visible and an opaque one hides it.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -74,8 +75,17 @@
         box.setClickable(true);
 
         preview = new View(context);
-        preview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Dimens.dp(context, 48)));
-        box.addView(preview);
+        preview.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // A black-to-white backdrop behind the preview makes the alpha channel visible: a
+        // transparent colour lets the gradient show through instead of blending into the card.
+        GradientDrawable backdrop = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] { Color.BLACK, Color.WHITE });
+
+        FrameLayout previewFrame = new FrameLayout(context);
+        previewFrame.setBackground(backdrop);
+        previewFrame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Dimens.dp(context, 48)));
+        previewFrame.addView(preview);
+        box.addView(previewFrame);
 
         for (int i = 0; i < channels.length; i++) {
             LinearLayout.LayoutParams channelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
